Every signer test builds its transaction with m fixed at 2 and at most two pubkeys. This means a signer that wrote a constant 2 into the signed data, instead of reading the input's m, would still pass. Three other behaviours go unchecked: a multi-sign input with more than two keys, signing order across three slots, and whether a single-sign issue ignores m. The tests should also cover a three-key input with m = 3, both for issues and transfers. They should confirm that the signed data follows the m written in the input.

The tests build every transaction through `json`, which writes one input with the given pubkeys, one empty signature slot per key, and the literal `"m": 2`. The helpers that describe what a signer must sign are built around that same constant. `transferData()` always appends `littleEndian(2, 4)` after the txId. The multi-sign issue tests call `issueHash(2)`, and the comment there says 2 is "the m of json". So the expected data and the transaction agree only because both sides hard-code 2.

This leaves a blind spot. A transfer signer that ignored the input and always encoded 2 would produce exactly `transferData()`, and every assertion in the file would still hold. The same goes for a multi-sign issue signer that always ended its hash with 2. The comment on `transferData` says transfers sign "txId and m", and the issue comment says the last field is m for multi-sign issues. Nothing here proves that m actually comes from the transaction.

There is a second gap in the number of keys. The multi-sign tests use at most `key1, key2`, so the slot logic is only exercised with two slots. The existing transfer test already shows that the slot follows the key's place in pubkeys, not the order of calls. With two keys, though, "the other slot" and "the next free slot" cannot be told apart. Three keys signed out of order, middle then last then first, can tell them apart. A signer that filled the first empty slot would put the middle key's signature into slot 0 and fail.

The third point is the single-sign issue. The comment on `issueHash` says its last field is 0 for single-sign issues. With m always 2, a test cannot tell "0 because single-sign" from "0 by accident of some other rule". Passing an input with m = 3 to `SingleSignIssue` and still expecting `issueHash(0)` pins that rule down. It also keeps it separate from the transfer rule, where the same input must give `transferData(3)`.

For the fixture, I make m a parameter of `json` rather than adding a second JSON builder. I keep `json(TestKeys... keys)` as it is for callers, delegating to a new `json(int m, TestKeys... keys)` with 2. Every existing test then keeps producing the identical string, and no current assertion changes meaning. Overload resolution is safe. `json(key1)` can only match the varargs `TestKeys` form, because a `TestKeys` is not an int. `json(3, key1)` can only match the int form. The comment inside the builder, "m is always 2, the value transferData encodes", becomes false. It is rewritten to say m is written as given and that the expected data must use the same value.

The expected-data helpers get the same treatment. `transferData()` stays and delegates to a new `transferData(int m)`, which concatenates TXID with `littleEndian(m, 4)`. `issueHash` already takes its last field as an argument, so it needs no new overload. Only its comment changes, to say the multi-sign value is the m of json, 2 unless a test passes another.

I considered simply changing the default m to 3 everywhere instead of adding cases. That would drop the existing m = 2 coverage and quietly change what every current test checks, and I want to loosen nothing. Keeping 2 as the default and adding m = 3 cases alongside is strictly more coverage.

The third key needs a PEM file. `keys()` already writes key1 and key2 in plain and locked forms into the shared temp directory. I add `key3` and `key3Plain` next to them. A plain file is enough, because the locked path is already exercised by key1 and key2 with their passwords "123" and "124". The new tests mix locked and plain keys within one signing sequence anyway.

Two example values show what m changes in the data. For a transfer on an input with m = 2, the signed bytes are "txid-0123456789" followed by 02 00 00 00. That is what `transferData()` gives today and still gives afterwards. For the same input with m = 3, `transferData(3)` gives the same txId followed by 03 00 00 00. A signer that wrote 2 regardless would produce the first sequence for the second input, and `sm2Verify` against `transferData(3)` would fail. For a multi-sign issue with m = 3, the hash covers TXID, TOKEN, VALUE in 8 bytes, and 03 00 00 00. Its hashed input differs from that of `issueHash(2)` only in the first of those four bytes, which is exactly what the test needs to isolate.

To make the test show that m mattered, and not merely that verification passed, I add a negative check. The m = 3 signature must not verify against the m = 2 data. That means `assertFalse(GmUtils.sm2Verify(...))` over `issueHash(2)` or `transferData()`, and `assertFalse` joins the static imports. This sharpens the case rather than weakening anything. A correct SM2 signature over one message should not verify over a different one.

The multi-sign sequences check the state after each call. After the first signer (key2 for issues, key3 for transfers), only that key's slot holds a signature and the other two decode to zero bytes, as the existing tests already check for empty slots. After the second call, the two signed slots still verify, so earlier signatures survive, and the remaining slot is still empty. After the third call, all three slots verify against the m = 3 data. Each new test also signs the three-key input with `strangerPem` and expects the same `NOT_MATCHING` text, so the not-matching path is covered with more than two pubkeys.

The single-sign case is one short test using `json(3, key1)` with `key1Plain`. It expects `issueHash(0)` from `SingleSignIssue` and `transferData(3)` from `SingleSignTransferAccounts`. If the single-sign transfer path happens to hard-code 2, this is where it shows. If the single-sign issue path wrongly reads m, the issue assertion shows it.

Everything new calls only what the file already uses: the signer classes and their methods as already invoked, `GmUtils.sm2Verify` and `key.xy()`, `signature`, `assertSigned`, and `assertEquals`. The only new import is the JUnit `assertFalse`, alongside the two assertion imports already present. No existing test body changes. All existing calls to `json(...)` and `transferData()` still resolve to the m = 2 forms and produce the same strings and bytes as before.

@@ -9,6 +9,7 @@
 package com.bw.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gmsm.utils.GmUtils;
@@ -41,23 +42,31 @@
 
     @TempDir
     static Path dir;
-    static TestKeys key1, key2;
-    static String key1Plain, key1Locked, key2Plain, key2Locked, strangerPem;
+    static TestKeys key1, key2, key3;
+    static String key1Plain, key1Locked, key2Plain, key2Locked, key3Plain, strangerPem;
 
     @BeforeAll
     static void keys() throws Exception {
         key1 = new TestKeys();
         key2 = new TestKeys();
+        key3 = new TestKeys();
         key1Plain = key1.writePem(dir, null);
         key1Locked = key1.writePem(dir, "123");
         key2Plain = key2.writePem(dir, null);
         key2Locked = key2.writePem(dir, "124");
+        // A third key for the inputs with three pubkeys and m = 3.
+        key3Plain = key3.writePem(dir, null);
         // A key listed in no transaction, for the not-matching cases.
         strangerPem = new TestKeys().writePem(dir, null);
     }
 
     /** One input holding the given pubkeys with as many empty signature slots, m = 2. */
     static String json(TestKeys... keys) {
+        return json(2, keys);
+    }
+
+    /** One input holding the given pubkeys with as many empty signature slots and the given m. */
+    static String json(int m, TestKeys... keys) {
         StringBuilder slots = new StringBuilder(), pubkeys = new StringBuilder();
         for (TestKeys key : keys) {
             // A comma goes only before the second and later entries; two keys give slots "","" and
@@ -65,10 +74,11 @@
             slots.append(slots.length() == 0 ? "" : ",").append("\"\"");
             pubkeys.append(pubkeys.length() == 0 ? "" : ",").append('"').append(key.pubkey()).append('"');
         }
-        // Field names follow the transaction's JSON, including signtures; m is always 2, the value
-        // transferData encodes.
+        // Field names follow the transaction's JSON, including signtures; m is written as given, and
+        // transferData(m) or issueHash(m) must use the same value.
         return "{\"in\": [{\"txId\": \"" + Base64.getEncoder().encodeToString(TXID) + "\",\"signtures\": [" + slots
-                + "],\"pubkeys\": [" + pubkeys + "],\"m\": 2}],\"out\": [{\"value\": " + VALUE + ",\"tokenType\": \""
+                + "],\"pubkeys\": [" + pubkeys + "],\"m\": " + m + "}],\"out\": [{\"value\": " + VALUE
+                + ",\"tokenType\": \""
                 + Base64.getEncoder().encodeToString(TOKEN) + "\",\"pubkeyHash\": \"aGFzaA==\"}],\"multiaddr\": \"addr\"}";
     }
 
@@ -82,14 +92,19 @@
 
     /** What an issue signs: SM3 of txId, token type, value (8 bytes) and the last field (4 bytes). */
     static byte[] issueHash(int last) {
-        // The last field is 0 for single-sign issues and 2, the m of json, for multi-sign issues,
-        // as the tests pass it.
+        // The last field is 0 for single-sign issues, whatever m is, and the m of json (2 unless the
+        // test passes another) for multi-sign issues, as the tests pass it.
         return GmUtils.sm3Hash(Arrays.concatenate(TXID, TOKEN, littleEndian(VALUE, 8), littleEndian(last, 4)));
     }
 
-    /** What a transfer signs: txId and m (4 bytes), unhashed. */
+    /** What a transfer signs: txId and m (4 bytes), unhashed, for the default m = 2 of json. */
     static byte[] transferData() {
-        return Arrays.concatenate(TXID, littleEndian(2, 4));
+        return transferData(2);
+    }
+
+    /** What a transfer signs for an input whose m is the given one; 3 ends in 03 00 00 00. */
+    static byte[] transferData(int m) {
+        return Arrays.concatenate(TXID, littleEndian(m, 4));
     }
 
     static byte[] signature(String json, int slot) throws Exception {
@@ -153,4 +168,56 @@
         assertEquals(NOT_MATCHING, signer.multiSignTransferAccountsMethod(json(key1, key2), strangerPem));
         assertEquals(NOT_MATCHING, signer.multiSignTransferAccountsMethod(json(key2), key1Locked, "123"));
     }
+
+    @Test
+    void singleSignersWithAnotherM() throws Exception {
+        // With m = 3 a transfer signs the m written in the input, while a single-sign issue still
+        // ends its hash with 0.
+        String json = json(3, key1);
+        assertSigned(new SingleSignIssue().singleSignIssueMethod(json, key1Plain), 0, key1, issueHash(0));
+        String transfer = new SingleSignTransferAccounts().singleSignTransferAccountsMethod(json, key1Plain);
+        assertSigned(transfer, 0, key1, transferData(3));
+        assertFalse(GmUtils.sm2Verify(key1.xy(), transferData(), signature(transfer, 0)), "m = 2 data");
+    }
+
+    @Test
+    void multiSignIssueWithThreeKeysAndMThree() throws Exception {
+        MultiSignIssue signer = new MultiSignIssue();
+        // The middle key signs first, then the last and the first; every signature covers m = 3
+        // and stays in place while the later keys sign.
+        String one = signer.multiSignIssueMethod(json(3, key1, key2, key3), key2Locked, "124");
+        assertSigned(one, 1, key2, issueHash(3));
+        assertFalse(GmUtils.sm2Verify(key2.xy(), issueHash(2), signature(one, 1)), "m = 2 hash");
+        assertEquals(0, signature(one, 0).length);
+        assertEquals(0, signature(one, 2).length);
+        String two = signer.multiSignIssueMethod(one, key3Plain);
+        assertSigned(two, 1, key2, issueHash(3));
+        assertSigned(two, 2, key3, issueHash(3));
+        assertEquals(0, signature(two, 0).length);
+        String all = signer.multiSignIssueMethod(two, key1Plain);
+        assertSigned(all, 0, key1, issueHash(3));
+        assertSigned(all, 1, key2, issueHash(3));
+        assertSigned(all, 2, key3, issueHash(3));
+        assertEquals(NOT_MATCHING, signer.multiSignIssueMethod(json(3, key1, key2, key3), strangerPem));
+    }
+
+    @Test
+    void multiSignTransferAccountsWithThreeKeysAndMThree() throws Exception {
+        MultiSignTransferAccounts signer = new MultiSignTransferAccounts();
+        // The last key signs first, then the first and the middle; the data carries m = 3.
+        String one = signer.multiSignTransferAccountsMethod(json(3, key1, key2, key3), key3Plain);
+        assertSigned(one, 2, key3, transferData(3));
+        assertFalse(GmUtils.sm2Verify(key3.xy(), transferData(), signature(one, 2)), "m = 2 data");
+        assertEquals(0, signature(one, 0).length);
+        assertEquals(0, signature(one, 1).length);
+        String two = signer.multiSignTransferAccountsMethod(one, key1Locked, "123");
+        assertSigned(two, 0, key1, transferData(3));
+        assertSigned(two, 2, key3, transferData(3));
+        assertEquals(0, signature(two, 1).length);
+        String all = signer.multiSignTransferAccountsMethod(two, key2Plain);
+        assertSigned(all, 0, key1, transferData(3));
+        assertSigned(all, 1, key2, transferData(3));
+        assertSigned(all, 2, key3, transferData(3));
+        assertEquals(NOT_MATCHING, signer.multiSignTransferAccountsMethod(json(3, key1, key2, key3), strangerPem));
+    }
 }
